The numbered throwing methods are called on an error-heavy path, and each call does more work than its result needs. It raises a checked exception and catches it again within the same method, purely to wrap it. The clock check reads the wall clock up to three times, so its two tests can judge different readings. Callers should still get exactly what they get today: a RuntimeException whose cause is an Exception with the message Failed. The clock check should read the clock only as often as needed, and its verdict should rest on a single reading.

Each numbered throwing method has the same body. It constructs an Exception with the message "Failed", throws it, catches it one line later, and throws a RuntimeException built around it. The try exists only to turn a checked exception into an unchecked one. The checked exception never leaves the method, so nothing about the throw is observable outside. The only things a caller can see are the outer RuntimeException, its cause, the cause's message, and the two stack traces.

The costly part of an exception is building it, because the constructor fills in the stack trace. Throwing and catching it locally adds unwinding work on top of that. How much this costs depends on how the runtime compiles the method, but it is never free, and it is pure overhead here. The cause object can go straight into the RuntimeException constructor, because construction, not throwing, is what gives the cause its stack trace and its message.

I check what callers observe before and after. Today, getCause() on the caught RuntimeException returns a java.lang.Exception whose getMessage() is "Failed". The RuntimeException's own message is the cause's toString(), "java.lang.Exception: Failed", because that is what the single-argument Throwable constructor does. With the cause built inline and passed to the same constructor, all three values are identical. The cause's stack trace is captured in the same method as before, so its top frame is still the numbered method itself, and only the line number shifts. The outer exception is still created in that method too.

I consider a shared private helper that builds the wrapped exception, since the eight bodies are identical. I reject it. A helper puts an extra frame at the top of both stack traces, so anyone printing or matching frames would see the helper instead of the numbered method. That is a visible change the task does not ask for. It also gains nothing at run time, because the one-line body is already as cheap as the helper would be.

I also consider skipping the stack trace on the inner cause, which is the largest remaining cost. That needs either the protected four-argument Throwable constructor through a subclass, or clearing the trace after construction. A subclass changes the cause's class, and callers may check it. An empty trace changes what printStackTrace shows under "Caused by". Both are observable, so I keep both traces filled and remove only the throw-and-catch.

All eight methods must change alike: throwFailure1 through throwFailure8, including the pair that stands out of numeric order, throwFailure8 before throwFailure7. If I fix only some, the comment in throwFailure1 stops describing them all. That comment says every numbered method raises a checked Exception, catches it in place and rethrows it wrapped. That becomes false, so I rewrite it. The new wording says the cause is created and handed straight to a RuntimeException, the method still never returns normally, and callers still see a RuntimeException whose cause has the message Failed.

The methods still never complete normally, because each body is an unconditional throw statement. A void method whose body is only a throw compiles without complaint. None of them declares a checked exception today, and none needs to, since only the unchecked wrapper escapes.

The clock check is the second spot on this path. It takes before from System.currentTimeMillis(). The if condition reads the clock again, and when that test fails, the else if reads it a third time. In the common case, where time has moved, the method makes three native clock reads where two would do. The comment above it states this deliberately: each test takes a fresh reading.

The fresh readings also make the verdict incoherent. The two tests are meant to be three cases of one comparison, but they compare different values. Take before at 200. Suppose the first test reads 200, which is not less than 200, and the second test reads 201, which is not equal to 200. The method prints "Ok, time still moving forward", yet the reading that passed the first test showed time standing still. The worse case comes from the fact that currentTimeMillis is a wall clock that can be stepped backward. With before at 200, the first read might give 201 and skip the first branch. If the clock is then stepped back, the second read gives 199, which is not 200, and the method again prints the forward message. Time actually went backwards between the two tests.

So I take one second reading into a local named now and run both comparisons against it. That removes a native call from the common path, and the three branches become a true three-way split of a single value. The branch texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too. I rewrite the comment, because its claim that each test takes a fresh reading is no longer true.

I check the example in the present comment under the new lines. With before at 200 and a second reading of 201, now is 201. That is not less than 200 and not equal to 200, so the forward message prints, as before. If the single reading is 200, the method prints "Time stood still!", and no later reading can override that. If the reading is 199, it prints the time-travel message, as the first branch always intended.

The other methods are not on this path in a way I can improve without changing results. The Date-returning methods must each build a new Date at call time, because their comment promises independent objects stamped with the time of each call. Sharing or caching a Date would break that. The greeting prints one fixed line. The spin loops are empty, and the runtime removes such loops anyway. Removing them by hand is not part of this purpose.

A test for the throwing methods should call each of the eight and assert four things: a RuntimeException escapes, its getCause() is exactly a java.lang.Exception, that cause's message equals "Failed", and the outer message equals "java.lang.Exception: Failed". It should also check that the first element of the cause's stack trace names the numbered method, which guards against a helper frame creeping in later. For the clock check, a test can capture standard output and assert that exactly one of the three known lines prints. The single-reading guarantee itself is easiest to pin down by reading the method, since a fake clock would need injection that the class does not offer.

Nothing outside these methods needs to change. There are no shared fields, every method is still callable on its own in any order, all public names and signatures stay the same, and no import is added or dropped. Date is still used by the methods that return it.

@@ -14,22 +14,15 @@
     }
 
     public void throwFailure1() {
-        // Every numbered throwing method here has this same body: a checked Exception is raised
-        // and caught in place, then rethrown wrapped. The method never returns normally, and
-        // callers see a RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every numbered throwing method here has this same body: a checked Exception is created
+        // as the cause and handed straight to a RuntimeException, with no throw and catch in
+        // between. The method never returns normally, and callers see a RuntimeException whose
+        // cause has the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -39,11 +32,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp() {
@@ -51,11 +40,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -63,13 +48,14 @@
     }
 
     public void checkClockMonotonic() {
-        // Each of the two tests below takes a fresh reading rather than reusing one. With before
-        // at 200, a first read of 201 and a second of 201, the code skips the first branch, finds
-        // 201 not equal to 200, and prints the forward message.
+        // The clock is read once more after before, and both tests compare that single reading.
+        // With before at 200 and now at 201, the code skips the first branch, finds 201 not equal
+        // to 200, and prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +63,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateValue() {
@@ -93,27 +75,15 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateNow() {
